Every plugin that the loader builds gets a freshly created, empty Bundle as its options argument, and callers cannot influence that. This leaves no way to hand per-host settings to a plugin, whether they apply to every load or to a single one, without changing the loader each time. I would like callers to be able to register default options once on the loader and, where needed, supply extra options for one load that override the defaults. Existing calls that pass only the cache files must behave as they do today, with the plugin still receiving an empty Bundle.

Today `loadPlugin(CacheFiles)` resolves the plugin class through `loadClass2` and looks up its constructor taking a `Context`, a `String`, a `byte[]`, an `Object`, a `Bundle` and an `int`. It then builds an argument array whose fifth element is always `new Bundle()`. The constructor clearly accepts an options bundle, but the loader never puts anything in it. The loader is the only code that calls the constructor, so nobody upstream can pass options to the plugin. That is the gap.

I want two levels. The first is a set of default options stored on the loader. Something long-lived sets it once and every later load uses it. The second is an optional Bundle passed to a single load whose keys override the defaults. This mirrors how the loader already works: it is a long-lived object holding the `config`, `logger` and `verifier`, and each load is driven by a `CacheFiles` argument. Defaults belong with the loader, and one-off options belong with the call.

I could have added a `Bundle` parameter to the existing constructor instead of a setter. That would break every place that builds a `PluginLoader` today, and it would fix the defaults for the loader's whole lifetime. A setter keeps the four-argument constructor as it is and lets defaults change between loads. The stored value is guarded by the same `lock` that already protects `currentPlugin`. That keeps one monitor for mutable session state and avoids the monitor on `this`, which `loadClass2` holds while it loads a class. Because the defaults are read before the existing `synchronized (this.lock)` block that swaps `currentPlugin`, the two critical sections never nest and there is no new risk of lock ordering problems.

For per-call options I add an overload `loadPlugin(CacheFiles, Bundle)` and make the existing single-argument method delegate to it with `null`. The existing signature stays, so current callers keep compiling and keep the same behaviour. The body of the loading method moves to the two-argument form unchanged, except at the one point where the options bundle is built.

Copying matters here. The code already passes `Arrays.copyOf(data, data.length)` rather than the cached `data` array, so the plugin cannot mutate state the loader keeps. The options need the same treatment. The setter stores `new Bundle(extras)` rather than the caller's instance, so later changes by the caller do not leak into stored defaults. The getter returns a fresh copy, or a new empty Bundle when no defaults are set. The helper that merges defaults and per-call options starts from that copy and calls `putAll` with the per-call bundle, so the plugin gets an object it owns and that nobody else references. `new Bundle(Bundle)` is a shallow copy, so mutable values stored inside a bundle, such as arrays, are still shared. I accept that; it is how Bundle copying works on the platform, and deep-copying arbitrary parcelables is not the loader's job.

The merge is simple: defaults first, then per-call keys overwrite them. A key present only in the defaults survives. A key in both takes the per-call value. A key only in the per-call bundle is added. Passing `null` as the per-call bundle means "defaults only". Calling the setter with `null` clears the defaults, after which the plugin again gets an empty Bundle.

An example. With no defaults set, `loadPlugin(cacheFiles)` passes an empty Bundle as the fifth constructor argument today, and it still does afterwards: the getter returns `new Bundle()`, the per-call bundle is `null`, and nothing is merged. Now suppose defaults holding the key "mode" with int 1, and a call passing a bundle with "mode" set to 2 and "debug" set to true. Today there is no way to express this and the plugin sees an empty Bundle. With the new lines it sees "mode" as 2 and "debug" as true. A following load that passes `null` sees only "mode" as 1, because the per-call bundle was merged into a copy and never into the stored defaults.

Error handling stays as it is. Building the options happens inside the same inner `try` that wraps the constructor call, and none of the Bundle operations used should throw in normal use. If one did, it would be wrapped into a `ReflectionException` with code 2004, exactly like any other failure while preparing or invoking the constructor. The outer catch blocks, the logging of error codes and elapsed time, and the `false` return all stay as they are.

The other constructor arguments do not change. The `Context`, the tag from `MessageBuilder.build`, the copied data, the `null` fourth argument and the trailing `Integer.valueOf(2)` all stay in the same positions. Class loading, signature verification in `loadClass2`, the `loadedClasses` cache and the handover of `currentPlugin` are untouched; the new option only affects what goes into the Bundle slot.

Thread safety of the getter matters because a load may run on a background thread while another thread updates defaults. Copying under `lock` means a load sees either the old defaults or the new ones in full, never a half-updated bundle. A Bundle being mutated by the caller while the setter copies it is the caller's problem, the same as with any copy constructor.

A test should pin down four things. First, the single-argument `loadPlugin` with no defaults set still constructs the plugin with an empty Bundle. Second, defaults set through the setter reach the plugin. Third, per-call keys override defaults of the same name while other defaults survive. Fourth, mutating the bundle the plugin receives, or the one passed to the setter after the call, does not change what the next load sees. A stub plugin class whose constructor records its Bundle argument would let the test check all of this without a real plugin. Another check is that `getDefaultExtras` returns a copy, so clearing it does not clear the stored defaults.

I mark the new methods `public final`, like the existing `getCurrentPlugin` and `loadPlugin`, and make the merge helper private because only the loading path needs it. The new field is private rather than public like `currentPlugin`. Exposing it directly would let callers bypass both the lock and the copying that make the option safe to use.

@@ -24,12 +24,32 @@
     public final AnalyticsLogger logger;
     public final ProgramSignatureVerifier verifier;
     public SignalsSession currentPlugin;
+    private Bundle defaultExtras;
 
     public PluginLoader(Context context, DiagnosticsReport config, AnalyticsLogger logger, ProgramSignatureVerifier verifier) {
         this.context = context;
         this.config = config;
         this.logger = logger;
         this.verifier = verifier;
+    }
+
+    /**
+     * Sets the options handed to every plugin constructed by this loader.
+     * The bundle is copied; passing null clears the defaults.
+     */
+    public final void setDefaultExtras(Bundle extras) {
+        synchronized (this.lock) {
+            this.defaultExtras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the default plugin options, or an empty bundle if none are set.
+     */
+    public final Bundle getDefaultExtras() {
+        synchronized (this.lock) {
+            return this.defaultExtras == null ? new Bundle() : new Bundle(this.defaultExtras);
+        }
     }
 
     public final SignalsSession getCurrentPlugin() {
@@ -39,6 +59,14 @@
     }
 
     public final boolean loadPlugin(CacheFiles cacheFiles) {
+        return this.loadPlugin(cacheFiles, null);
+    }
+
+    /**
+     * Loads the plugin described by the given cache files. The plugin receives the
+     * default options merged with the given extras; keys in extras win. Extras may be null.
+     */
+    public final boolean loadPlugin(CacheFiles cacheFiles, Bundle extras) {
         long startTime = System.currentTimeMillis();
         try {
             Class clazz = this.loadClass2(cacheFiles);
@@ -60,7 +88,8 @@
                     }
                     cacheFiles.data = data;
                 }
-                Object[] args = new Object[]{context, tag, data == null ? null : Arrays.copyOf(data, data.length), null, new Bundle(), Integer.valueOf(2)};
+                Bundle options = this.buildExtras(extras);
+                Object[] args = new Object[]{context, tag, data == null ? null : Arrays.copyOf(data, data.length), null, options, Integer.valueOf(2)};
                 instance = constructor.newInstance(args);
             } catch (Exception e) {
                 throw new ReflectionException(2004, e);
@@ -94,6 +123,14 @@
         }
     }
 
+    private Bundle buildExtras(Bundle extras) {
+        Bundle options = this.getDefaultExtras();
+        if (extras != null) {
+            options.putAll(extras);
+        }
+        return options;
+    }
+
     public final synchronized Class loadClass2(CacheFiles cacheFiles) throws ReflectionException {
         String key = cacheFiles.metadata.getKey();
         Class clazz = (Class) loadedClasses.get(key);
